On the storage goods screen, the sort row and the category grid can disagree with the list below them. If the view is built again, the sort row looks untouched although the goods are still sorted, and clicking the active option may repeat the same order instead of flipping it. Whenever categories arrive, the grid marks 全部 even if another category is still filtering the goods. Both controls should always show the sort and category actually in use. If the chosen category is no longer offered, the screen should return to 全部 and reload the goods.

The screen keeps its query in plain fields: sortField, sortOrder and typeId sit on the fragment and last as long as it does. What the user sees is kept somewhere else. The sort highlight hangs on selectedOrderView, a reference to one particular label, and the category highlight is written into the grid items when they are created. Nothing connects the two sides after the moment of a click, so they can drift apart.

The sort row drifts when the view is rebuilt. setupOrderViews sets selectedOrderView to null, and its own comment gives the reason: the row is rebuilt, so no earlier label counts as selected. That is right for the label and wrong for the query, because neither sortField nor sortOrder is reset there. setupView then calls loadFirstPage, so the goods probably come back sorted under a row that shows no sort at all.

The click handler makes this worse, since it uses the null label as its test for "nothing chosen yet". Suppose I click volume once: the present lines set sortField to "volume" and sortOrder to "desc", and show business_down. Now the view is rebuilt and I click volume again. selectedOrderView is null, so the last branch runs and writes "volume" and "desc" a second time. The click reloads the same order, when a click on the active option is meant to flip it.

The category grid has the same fault by another route. populateTypeList always creates the 全部 item as selected and every category as unselected, and its comment admits that typeId is not changed there. So any arrival of categories after a pick leaves the grid claiming 全部 while typeId still names the picked category. A rebuilt view gets there through the request made at setup, and a second reply within one view does too.

Both faults share a cause, so I want one rule for both: the query state is the truth and the controls are drawn from it. The alternative is to clear sortField, sortOrder and typeId whenever the view is rebuilt. That would also restore agreement, but it throws away choices the user made and never withdrew. It also does nothing for a late category reply within a living view, where nothing is rebuilt.

For sorting, I replace the remembered label with the remembered option. selectedOption is a SortOption, null until the first sort click, and because it is not a view there is no reason to clear it when the row is built. I could compare sortField with each option's field instead, but then whatever value it starts with would have to carry the meaning "no choice yet". Null says that plainly. SORT_OPTIONS is static and final, so a reference comparison between options holds across rebuilds.

The handler then becomes two cases. If the clicked option is selectedOption, sortOrder flips between ORDER_ASC and ORDER_DESC. Otherwise the clicked option becomes the selected one, sortField takes its field, and the order starts at ORDER_DESC. Within one view this gives what the present three branches give: desc on a first click or a switch, then asc, then desc. The fallback to the volume field for an out-of-range view id can go, because the handler already holds the option itself.

Drawing moves into one method, updateOrderViews, which goes through all the options, finds each label by the option's id, and sets its colour and icon. The selected option gets common_color_25 with business_up or business_down according to sortOrder, and the others get font_color_7 with business_order_stand. It runs at the end of setupOrderViews and after every click. With all labels drawn each time, there is no previous label to put back, which is the only reason a label had to be remembered.

With the volume example again, the new lines behave as a user expects. One click gives "volume" and "desc". After a rebuild, selectedOption is still the volume option, so the row comes up with volume highlighted and business_down beside it, matching the request that setupView starts. The next click on volume finds the same option and sets sortOrder to "asc", with business_up on the label.

For categories, populateTypeList creates every item unselected, remembers which one to mark, and starts from the 全部 item. While adding categories it compares each item's cid with typeId and takes the match. I only look for a match when typeId is not 0, so that a received category which happened to have cid 0 could not steal the mark from 全部. Exactly one item ends up selected, which is the single selection the grid is meant to have.

Take typeId 12 and a reply with categories 11 and 12. Today the grid marks 全部 and leaves 12 unmarked, although 12 is still the filter. With the new lines, category 12 is marked and 全部 is not, and nothing is reloaded, because the query has not changed. With typeId 0 the result is the same as today: 全部 is marked and the rest are not.

The awkward case is a chosen category that the new list lacks, for example typeId 12 and a reply holding only 11. No item can stand for the filter, so leaving typeId alone would bring back the mismatch I am removing. I mark 全部, set typeId to 0 and call loadFirstPage, so the goods follow the grid. The items go to the adapter before the reload begins. An empty reply takes the same path. Dropping the filter there is a little blunt, but a grid that offers only 全部 cannot honestly show anything else.

Callers should not have to change. AnchorOprGoodsActivity creates the fragment through newInstance and hands it out through getStorageFragment, and I touch neither the factory nor any public method. What a user notices is the restored highlight, the flip on the first click after a rebuild, and the fallback to 全部. The choices still live only in the fragment instance. A brand new instance starts with no sort option chosen, and its sort row shows none, so the two agree there as well.

A test should pin down the state together with the controls. For sorting: click volume, build the view again on the same instance, check that volume is highlighted with the down icon, then click it and expect "asc" in the next request. For categories: pick 12, deliver 11 and 12, and expect 12 marked with no further goods request. Then deliver only 11 and expect 全部 marked and one goods request with type 0. Several comments describe the old arrangement, including the one on setupView's first load, so they need rewording along with the code.

@@ -6,7 +6,8 @@
  * results to onGoodsLoaded. These four fields are the shared query state: a sort click, a category
  * pick or setSearchKeyword changes one of them and then calls loadFirstPage. Categories are
  * requested at setup, or when the filter is opened while the core's cache is empty, and arrive
- * through onReceiveTypeList.
+ * through onReceiveTypeList. The sort row and the category grid are drawn from the query state, so
+ * a rebuilt view or a newly received category list shows the choices that are in use.
  */
 package com.yy.mobile.ui.business;
 
@@ -53,9 +54,8 @@
     private static final String ORDER_DESC = "desc";
 
     /**
-     * Each option's id equals its index in this list. The click handler relies on this when it
-     * looks up the field by view id. field is the value sent as the sort field, and title is the
-     * label shown.
+     * Each option's id is also the view id of its label, and updateOrderViews relies on this to
+     * find the label. field is the value sent as the sort field, and title is the label shown.
      */
     private static final ArrayList<SortOption> SORT_OPTIONS = new ArrayList<SortOption>() {{
         add(new SortOption(SORT_VOLUME, "销量", "volume"));
@@ -74,10 +74,10 @@
 
     private LinearLayout orderLayout;
     /**
-     * The currently highlighted sort label. It stays null until the first sort click, and null
-     * tells the handler to skip un-highlighting and order toggling.
-     */
-    private TextView selectedOrderView;
+     * The chosen sort option, null until the first sort click. It is kept when the view is
+     * rebuilt, so the new sort row can show it again.
+     */
+    private SortOption selectedOption;
 
     private ImageView arrowImage;
     private TextView filterText;
@@ -102,15 +102,12 @@
         super.setupView(view);
         setupOrderViews(view);
         setupFilterViews(view);
-        // Runs after both rows are built, so the first request uses the field values as they stand
-        // before any user choice.
+        // Runs after both rows are built. On a rebuilt view the request carries the choices made
+        // before, which the sort row already shows.
         loadFirstPage();
     }
 
     private void setupOrderViews(View view) {
-
-        // Cleared because the option row is rebuilt here, so no earlier label counts as selected.
-        selectedOrderView = null;
 
         orderLayout = (LinearLayout) view.findViewById(R.id.layout_order);
         for(SortOption sortOption: SORT_OPTIONS) {
@@ -152,37 +149,17 @@
                     // selects that field in descending order. Clicking the selected option again
                     // flips the order, so repeated clicks on volume give desc, asc, desc. A later
                     // click on price resets to price desc.
-                    if (selectedOrderView != null) {
-                        selectedOrderView.setTextColor(getResources().getColor(R.color.font_color_7));
-                        if (selectedOrderView == titleView) {
-                            if (ORDER_ASC.equals(sortOrder)) {
-                                sortOrder = ORDER_DESC;
-                                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_down, 0);
-                            } else {
-                                sortOrder = ORDER_ASC;
-                                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_up, 0);
-                            }
-                        } else {
-                            // Returns the previous option's icon to the neutral arrow before the
-                            // new option gets the down arrow.
-                            selectedOrderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_order_stand, 0);
-                            sortOrder = ORDER_DESC;
-                            // The view id doubles as the index into SORT_OPTIONS. For example, the
-                            // commission label has id 1, which gives "real_commission". An
-                            // out-of-range id falls back to the volume field.
-                            sortField = titleView.getId() < SORT_OPTIONS.size() ? SORT_OPTIONS.get(titleView.getId()).field : SORT_OPTIONS.get(SORT_VOLUME).field;
-                            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_down, 0);
-                        }
+                    if (option == selectedOption) {
+                        sortOrder = ORDER_ASC.equals(sortOrder) ? ORDER_DESC : ORDER_ASC;
                     } else {
+                        selectedOption = option;
+                        sortField = option.field;
                         sortOrder = ORDER_DESC;
-                        sortField = titleView.getId() < SORT_OPTIONS.size() ? SORT_OPTIONS.get(titleView.getId()).field : SORT_OPTIONS.get(SORT_VOLUME).field;
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_down, 0);
-                    }
+                    }
+                    updateOrderViews();
                     // sortField and sortOrder are already updated, so this reload carries the new
-                    // sort. The label is highlighted afterwards.
+                    // sort.
                     loadFirstPage();
-                    selectedOrderView = titleView;
-                    selectedOrderView.setTextColor(getResources().getColor(R.color.common_color_25));
 
                     // Reports which option was clicked to the statistics core, chosen by the
                     // option's id.
@@ -201,6 +178,25 @@
                     }
                 }
             });
+        }
+        // Shows a sort that was chosen before the view was rebuilt.
+        updateOrderViews();
+    }
+
+    /**
+     * Draws every sort label from selectedOption and sortOrder: the chosen option is highlighted
+     * with an up or down arrow, and the others get the normal colour and the neutral arrow.
+     */
+    private void updateOrderViews() {
+        for(SortOption option: SORT_OPTIONS) {
+            TextView label = (TextView) orderLayout.findViewById(option.id);
+            boolean selected = option == selectedOption;
+            int icon = R.drawable.business_order_stand;
+            if (selected) {
+                icon = ORDER_ASC.equals(sortOrder) ? R.drawable.business_up : R.drawable.business_down;
+            }
+            label.setTextColor(getResources().getColor(selected ? R.color.common_color_25 : R.color.font_color_7));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 
@@ -316,19 +312,32 @@
     }
 
     /**
-     * Puts a fixed 全部 entry (cid 0, selected) first, then one unselected entry per received
-     * category in list order. Replacing the items shows 全部 as selected, but typeId is not changed
-     * here.
+     * Puts a fixed 全部 entry (cid 0) first, then one entry per received category in list order, and
+     * selects the entry that typeId names. If the chosen category is not in the list, the choice
+     * falls back to 全部 and the goods are reloaded.
      */
     private void populateTypeList(List<BusinessTypeInfo> list) {
 
         List<GoodsTypeAdapter.GoodsTypeItem> items = new ArrayList<>();
-        items.add(new GoodsTypeAdapter.GoodsTypeItem("全部", 0, true));
+        GoodsTypeAdapter.GoodsTypeItem allItem = new GoodsTypeAdapter.GoodsTypeItem("全部", 0, false);
+        GoodsTypeAdapter.GoodsTypeItem selectedItem = allItem;
+        items.add(allItem);
 
         for(BusinessTypeInfo info: list) {
-            items.add(new GoodsTypeAdapter.GoodsTypeItem(info.name, info.cid, false));
-        }
+            GoodsTypeAdapter.GoodsTypeItem item = new GoodsTypeAdapter.GoodsTypeItem(info.name, info.cid, false);
+            items.add(item);
+            // typeId 0 always means 全部, whatever the received categories contain.
+            if(typeId != 0 && item.getCid() == typeId) {
+                selectedItem = item;
+            }
+        }
+        selectedItem.setSelected(true);
         typeAdapter.setItems(items);
+
+        if(selectedItem == allItem && typeId != 0) {
+            typeId = 0;
+            loadFirstPage();
+        }
     }
 
     @CoreEvent(coreClientClass = IBusinessClient.class)
